The doll exchange screen forgets a successful exchange when the system recreates it, for example after a rotation. It then shows the points from the original launch extra again instead of what the server returned. Worse, the new instance starts with a cancelled result, so the starting screen never learns that points were spent and does not refresh. Both the shown points and the successful result should survive recreation. A user who exchanges and then rotates should still see the new balance, and the caller should still receive RESULT_OK.

Today the screen keeps nothing of its own across its lifetime. initData reads the UserData extra from the launching intent and hands it straight to showPoints. After a successful exchange, onNext stores the returned user in Settings, shows its points and calls setResult(RESULT_OK). The newest user exists only in the TextView and in Settings, and the result exists only as state on that particular activity instance.

When the activity is recreated for a configuration change, that state is lost. The new instance runs initData again and reads the same launch extra, so it shows the old balance. The intent itself is retained, but it still carries the caller's original user. The result code on the new instance starts as cancelled. The starting screen checks requestCode == REQUEST_EXCHANGE && resultCode == RESULT_OK before it reacts, so an exchange followed by a rotation and a back press looks like nothing happened. The header comment promises that RESULT_OK lets the starting screen react, and that only holds if the activity is never recreated.

Take an example. The caller passes a user whose getTep() is 120, the exchange returns a user with 20, and the device then rotates. Under the present lines the recreated screen formats exchange_points with 120, and the caller receives RESULT_CANCELED. Under the new lines the recreated screen formats it with 20, and initData sets RESULT_OK again, so the caller receives RESULT_OK when the screen finishes.

My fix is to give the activity two pieces of state and persist them. The first is currentUser, the user whose points are on screen: the caller's at first, then whatever the last exchange returned. The second is exchanged, a flag that says at least one exchange succeeded on this screen. onNext sets both next to its existing Settings.setUserData and showPoints calls. A new onSaveInstanceState override writes them into the bundle under two private keys. UserData already travels as a serializable extra, so putSerializable is safe for it.

Restoring needs the saved bundle, and of the lifecycle hooks here only initContentView receives it. I therefore choose currentUser there. Without a saved state it comes from the launch extra, exactly as initData reads it today, and with one it comes from the bundle along with the flag. initData then shows currentUser and, if exchanged is set, calls setResult(RESULT_OK) again. This assumes the base activity calls initContentView before initData. That is almost certainly so given that initContentView sets the content view, but it still has to be checked against TopCompatActivity.

Deciding by savedInstanceState == null, and not by whether the restored user is null, matters for one edge case. If the caller passed no extra, or an exchange ever yielded a null user, a null check would fall back to the launch extra on recreation and could show a stale balance. Keying on the bundle keeps exactly what was on screen. A missing extra still gives null on first start, and showPoints still renders that as 0 points, so the existing comment about a missing extra moves along with the read.

I considered two alternatives. One is reading the user back from Settings in initData. That would show a Settings value even on first launch, where the caller's user is what this screen has always shown. It depends on a getter I have not used here, and it still would not bring back the lost result. The other is overwriting the launch extra with the new user through getIntent().putExtra, because the intent does survive recreation. That quietly changes what the caller's intent carries, and it also leaves the result problem open. An explicit pair of fields plus saved state covers both the display and the result and keeps the launch intent untouched.

The comment in onNext says setResult is delivered only when the activity finishes, so several exchanges still return a single RESULT_OK. That stays true, but it should also say that the flag lets a recreated screen set the result again. The file header describes the screen's behaviour, so I add a sentence there saying the shown user and the success are kept in the saved instance state. Nothing changes for callers: start, KEY_USER_INFO and REQUEST_EXCHANGE keep their names and values, the result stays a bare RESULT_OK without data, and the error path still shows a toast and leaves the result unset.

One case stays open. If the screen is recreated while a task/exchange request is still in flight, the callback belongs to the old instance. Its setResult and field updates land on an activity that is going away. Settings is still updated because that is global, but the new screen shows the pre-exchange balance and no RESULT_OK. Fixing that means retaining the running task across recreation, which is a larger change of a different kind, so I leave it alone.

A Robolectric test can pin the main behaviour. It builds the activity with an intent whose user has a known tep and drives an exchange to success, or, more simply, saves and restores a bundle after setting state through the success path. It then calls recreate() on the controller and asserts two things: tv_points shows the returned user's points, and the shadow activity's result code is RESULT_OK.

A second test should recreate without any exchange. It checks that the points still come from the launch extra and that the result code is not RESULT_OK, so the flag cannot leak into screens where nothing was spent. A third case can cover a launch with no extra and a recreation, expecting 0 points throughout.

@@ -2,7 +2,9 @@
  * The caller's UserData arrives as a serializable extra, and only its points value is shown. The
  * exchange button posts task/exchange with no parameters in the background. The returned user
  * replaces the user data stored in Settings, updates the shown points and sets RESULT_OK so the
- * starting screen can react. Errors show the server's message for a refused call or the no-network
+ * starting screen can react. The shown user and whether an exchange succeeded are kept in the saved
+ * instance state, so a recreated screen shows the same points and still returns RESULT_OK. Errors
+ * show the server's message for a refused call or the no-network
  * text otherwise, and they leave the result unset.
  */
 package com.alreza.view.assist.ui;
@@ -34,7 +36,18 @@
      * Passed to startActivityForResult; the result comes back to the caller under this code.
      */
     public static final int REQUEST_EXCHANGE = 100;
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_EXCHANGED = "STATE_EXCHANGED";
     private TextView pointsText;
+    /**
+     * The user whose points are shown: the caller's at first, then the one returned by the last
+     * exchange. Kept in the saved state so a recreated screen shows the same points.
+     */
+    private UserData currentUser;
+    /**
+     * Whether an exchange succeeded on this screen, so RESULT_OK can be set again after recreation.
+     */
+    private boolean exchanged;
 
     public static void start(Activity activity, UserData userInfo) {
         activity.startActivityForResult(new Intent(activity, IntegralExchangeDollActivity.class)
@@ -43,6 +56,15 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A missing extra gives null, which showPoints shows as 0 points.
+            currentUser = (UserData) getIntent().getSerializableExtra(KEY_USER_INFO);
+        } else {
+            // The bundle decides, not a null user, so a recreated screen never falls back to the
+            // launch extra once it was started.
+            currentUser = (UserData) savedInstanceState.getSerializable(STATE_USER);
+            exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED);
+        }
         setContentView(R.layout.activity_integral_exchange);
     }
 
@@ -61,8 +83,18 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives null, which showPoints shows as 0 points.
-        showPoints((UserData) getIntent().getSerializableExtra(KEY_USER_INFO));
+        showPoints(currentUser);
+        if (exchanged) {
+            // A recreated activity starts with RESULT_CANCELED, so the earlier success is set again.
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, currentUser);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
     }
 
     private void showPoints(UserData user) {
@@ -82,10 +114,13 @@
                 // The user is stored before display so that other screens reading Settings see the
                 // new points.
                 Settings.setUserData(user);
+                currentUser = user;
+                exchanged = true;
                 showPoints(user);
                 ToastUtils.show(R.string.exchange_success);
                 // This is set after each success but delivered only when the activity finishes, so
-                // several exchanges still return a single RESULT_OK.
+                // several exchanges still return a single RESULT_OK. The exchanged flag lets a
+                // recreated screen set it again.
                 setResult(RESULT_OK);
             }
 
